This preferences helper reads strings, ints, longs, floats and booleans, but it can only write booleans. Any screen that stores a number or text, including the save path and the no-image setting that this class exposes, has to open the preferences editor itself and repeat the raw key strings. Those keys could then drift from the ones the readers use. Please add matching write helpers for every value type that can already be read, and setters for the save path and no-image settings. The setters must use exactly the same keys and defaults that the existing getters use.

Today the class is lopsided. getString2, getInt3, getLong3, getFloat3 and getBoolean3 each read one typed value from the default SharedPreferences. The only writer is putBoolean, which takes the settings, opens an editor, puts the value and returns editor.commit(). A caller that wants to persist a string, an int, a long or a float has to repeat that editor sequence in its own code. A caller that wants to change the save path or the no-image flag also has to know the literal keys "setting_save_path" and "setting_no_image". Those keys live only inside getSavePath and isNoImage. A typo in such a caller would write a key that no reader ever looks at, and nothing would flag it.

The gap is simply that the write side was filled in for one type and stopped there. The fix that follows the file's own pattern is to add putString, putInt, putLong and putFloat. Each one is shaped exactly like putBoolean: fetch the default preferences, edit, put, commit, and return the boolean. I keep commit rather than switching to apply. putBoolean already returns commit's success flag, and its comment says so. New writers that behaved differently would surprise anyone who has learned the existing one. Callers that care about blocking the thread can still decide where to call them.

For the two named settings I want the key and the default in one place, so the getter and setter cannot disagree. I move "setting_save_path", "/storage/emulated/0/liveBrocast" and "setting_no_image" into private static final constants. getSavePath and isNoImage then read through those constants, and the new setSavePath and setNoImage write through them. The constants stay private because nothing outside needs the raw keys once setters exist. Keeping them private also avoids widening the public surface. The strings themselves stay character for character the same, since saved data on devices is keyed by them. getSavePath still returns the same default when the key is unset. isNoImage still defaults to true. The only change in those two methods is that they name the value through a constant instead of a literal.

I also considered a single generic put taking an Object and switching on its type. It would not match the typed, one-method-per-type style of the getters. It would also push a ClassCastException-style failure to runtime for unsupported types. Separate typed methods give compile-time checking and read naturally next to getInt3 and friends, so I place each writer directly after the reader of its type.

The delegating readers use -1, -1L and -1f as their defaults. That creates a subtle case. After putInt(context, "k", -1), getInt2(context, "k") returns -1, which looks the same as a key that was never written. This is not new behaviour, since the sentinel was always ambiguous. Still, it is worth keeping in mind for callers that now start storing numbers through these helpers. Anyone who needs to tell the two apart should call the three-argument reader with a default of their own.

Another case is type mismatch. The comment on getBoolean3 already warns that reading a key holding a non-boolean throws ClassCastException. With more writers available, it becomes easier to write an int under a key that is later read as a boolean. setNoImage writes a boolean under the same key that isNoImage reads with getBoolean3, so those two stay consistent. For arbitrary keys that remains the caller's responsibility, and I leave the existing warning as it is.

putString passes its value straight to the editor. On Android, putting a null string is treated as removing the key. So setSavePath(context, null) makes getSavePath fall back to "/storage/emulated/0/liveBrocast" again, which is a reasonable way to reset the setting. I do not add a guard, because the editor already defines that outcome.

Some concrete examples. With nothing stored, getSavePath returns "/storage/emulated/0/liveBrocast" both before and after this work. After setSavePath(context, "/sdcard/records") returns true, getSavePath returns "/sdcard/records". Today that result could only be reached by hand-writing an editor call with the literal key. With nothing stored, isNoImage returns true, and the image loader's check that combines it with the wifi state behaves as it does now. After setNoImage(context, false), isNoImage returns false. Similarly, putLong(context, "last_sync", 1700000000000L) followed by getLong2(context, "last_sync") yields 1700000000000L, where an unset key yields -1L.

The header comment at the top of the file describes what the class does. It needs a sentence saying that the setters write the same fixed keys and that every put method commits on the calling thread, so the file's own description stays true. The putBoolean comment stays accurate and needs no change.

A test should pin down several things. Each put method returns true and the matching reader then returns the written value for all five types. setSavePath and setNoImage round-trip through getSavePath and isNoImage. A fresh preferences file still yields the old defaults for both settings. Writing a null string through setSavePath restores the default path. These checks run under a Robolectric-style context, which gives real SharedPreferences behaviour without a device.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences file. Methods that take no
  * default delegate to the overload that does, supplying null, -1, -1L, -1f or false. getSavePath
- * and isNoImage wrap fixed keys with their own defaults. Each call looks the preferences up again,
- * so nothing is cached here.
+ * and isNoImage wrap fixed keys with their own defaults, and setSavePath and setNoImage write those
+ * same keys. Every put method commits on the calling thread and returns the commit result. Each call
+ * looks the preferences up again, so nothing is cached here.
  */
 package com.selviro.brocast.utils;
 
@@ -22,16 +23,31 @@
         throw new AssertionError();
     }
 
+    private static final String KEY_SAVE_PATH = "setting_save_path";
+    private static final String DEFAULT_SAVE_PATH = "/storage/emulated/0/liveBrocast";
+    private static final String KEY_NO_IMAGE = "setting_no_image";
+
     public static String getSavePath(Context context) {
         // Returns this fixed path when the key has never been written.
-        String value = getString2(context, "setting_save_path", "/storage/emulated/0/liveBrocast");
+        String value = getString2(context, KEY_SAVE_PATH, DEFAULT_SAVE_PATH);
         return value;
+    }
+
+    /**
+     * Passing null removes the stored path, so getSavePath falls back to its default again.
+     */
+    public static boolean setSavePath(Context context, String path) {
+        return putString(context, KEY_SAVE_PATH, path);
     }
 
     public static boolean isNoImage(Context context) {
         // Defaults to true, so an unset key reads as enabled.
-        boolean value = getBoolean3(context, "setting_no_image", true);
+        boolean value = getBoolean3(context, KEY_NO_IMAGE, true);
         return value;
+    }
+
+    public static boolean setNoImage(Context context, boolean noImage) {
+        return putBoolean(context, KEY_NO_IMAGE, noImage);
     }
 
     public static String getString3(Context context, String key) {
@@ -42,12 +58,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
     }
 
+    public static boolean putString(Context context, String key, String value) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
     public static int getInt2(Context context, String key) {
         return getInt3(context, key, -1);
     }
 
     public static int getInt3(Context context, String key, int defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+    }
+
+    public static boolean putInt(Context context, String key, int value) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        return editor.commit();
     }
 
     public static long getLong2(Context context, String key) {
@@ -58,12 +88,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
     }
 
+    public static boolean putLong(Context context, String key, long value) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
     public static float getFloat2(Context context, String key) {
         return getFloat3(context, key, -1f);
     }
 
     public static float getFloat3(Context context, String key, float defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defaultValue);
+    }
+
+    public static boolean putFloat(Context context, String key, float value) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
     }
 
     /**
